On the phone login screen, the get-code button becomes tappable again as soon as a code request succeeds, before the SMS has probably arrived, so people request another. After a successful request, keep it unavailable for 60 seconds and show the remaining time on it. A failed request should still allow an immediate retry.

The click handler disables getVerifyCode, shows the loading dialog and calls loginViewModel.getVerifyCode with two callbacks that do exactly the same thing: dismiss the dialog and set isEnabled back to true. That protects only the time the request is in flight. Success means a message is on its way, yet the screen looks just as it did before the tap, with nothing to say a code was sent or how long to wait. An impatient second tap starts another request, and a newer code may well make the earlier one useless, though that depends on the server.

The two outcomes need different treatment, so I leave the failure callback alone and change only the success one. It dismisses the dialog, then starts a coroutine that counts from 60 down to 1, writes the number on the button each second, and finally restores the label and enables the button. A CountDownTimer would also work, but it would have to be cancelled by hand when the screen closes. lifecycleScope ends the loop with the activity, and only the delay import is needed. I read the label from the button just before counting rather than repeating its text in code; since the button is still disabled then, a second countdown cannot start from a tap and capture a countdown text as the label.

Take a tap with 13812345678 where the request succeeds. At present the button is enabled the moment the success callback runs, with its label untouched. With the countdown it stays disabled and reads "60s后重发", then "59s后重发", down to "1s后重发", and after that last second its earlier label returns and it accepts taps. If the same request fails, the button is enabled at once, as it is now.

One cost is that someone who mistyped the number also waits out the minute after a successful send; I accept that for a simple rule. The countdown lives only in this activity instance, so reopening the screen starts with a fresh button. A test should pin down that the button is disabled with a changing text after success, that label and enabled state both return at the end, and that failure enables it without any countdown. The comments claiming that either callback restores the button have to change too.

@@ -36,6 +36,7 @@
 import com.renlalio.baselibrary.utils.clickStatistics
 import com.renlalio.baselibrary.utils.toast
 import com.renlalio.location.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneLoginActivity : AppCompatActivity(R.layout.activity_phone_number_login_base) {
@@ -129,16 +130,26 @@
                 toast("请输入11位的手机号")
                 return@setOnClickListener
             }
-            // The button is disabled until either callback runs, so repeated taps cannot start a
-            // second request while one is pending.
+            // The button is disabled while a request is pending and during the countdown that
+            // follows a successful one, so repeated taps cannot start a second request.
             findViewById<TextView>(R.id.getVerifyCode).isEnabled = false
             loadingDialog.show()
             clickStatistics("10005_get_sms_code_click")
-            // Both callbacks do the same thing, so success and failure alike restore the button
-            // and hide the dialog.
+            // Both callbacks hide the dialog. Failure restores the button at once, while success
+            // counts down 60 seconds on it first. lifecycleScope stops the countdown when the
+            // activity is destroyed.
             loginViewModel.getVerifyCode(userId?.toString() ?: "", mobile, {
                 loadingDialog.dismiss()
-                findViewById<TextView>(R.id.getVerifyCode).isEnabled = true
+                lifecycleScope.launch {
+                    val button = findViewById<TextView>(R.id.getVerifyCode)
+                    val label = button.text
+                    for (seconds in 60 downTo 1) {
+                        button.text = "${seconds}s后重发"
+                        delay(1000)
+                    }
+                    button.text = label
+                    button.isEnabled = true
+                }
             }, {
                 loadingDialog.dismiss()
                 findViewById<TextView>(R.id.getVerifyCode).isEnabled = true
